On a short chart, the time labels on the sleep axis run into each other. All five times and every icon are drawn however close together their positions are, so an icon can cover the neighbouring time, and times can print over one another.

The axis should stay readable at any height. No text or icon may overlap another. When space runs out, icons should give way before times, and times without an icon should give way before times with one. Where everything fits, the axis must look as it does today.

The present loop over `0..4` measures one label, draws its text and then draws its icon if `signs[k]` holds one. Each pass looks only at its own baseline, `step?.get(k)?.get(1)`, and never asks what the other labels occupy. With generous spacing this works. With tight spacing nothing stops an icon from landing on the next time, or one time from landing on another.

The icon makes this likely, because it sits above its own text. Its top is at the baseline minus `im.height + textHeight + 5`, so a label with an icon reaches much further up than a plain one. If the neighbouring baseline is closer than that sum, the icon enters the neighbour's text area. Icon and text share the left edge and the texts are centered on `chartRight/2`, so they will nearly always overlap horizontally too.

Take a text height of 26 px, a cropped icon 60 px high, equal text widths and baselines at 450, 370, 290, 210 and 130. The icon of label 0 then spans 359 to 419, while the text of label 1 spans 344 to 370. They share 11 px, and the present code draws both. The icon of label 2 spans 199 to 259 and overlaps the text of label 3, at 184 to 210, in the same way. Only the icon of label 4, at 39 to 99, is free.

I considered shrinking the text or the icons, but that only moves the limit to a smaller chart, and it changes how the axis looks. Moving the labels apart is worse, because each baseline marks a position on the axis, and a shifted time would point at the wrong height. Leaving out what does not fit keeps everything that remains both correct and legible.

That calls for a ranking. The times are the information and the icons are decoration, so every time gets its chance before any icon does. Among the times, those with an icon go first. `signs` puts icons on labels 0, 2 and 4, which are the two ends and the middle, so if the plain labels 1 and 3 disappear, the rest are still evenly chosen.

A ranking cannot work while measuring and drawing happen in the same pass, since label 1 would be drawn before label 2 is known. I therefore measure all five labels first and keep each one as a `Label` with its text, icon, paint and a `RectF` box. The box runs from the baseline up by the text height and starts at the same x that the text uses today. This is the same approximation of the text's top that the icon placement already relies on, so text and icon agree on where the top is.

The placement itself is a small helper, `claim`, which accepts a box only if it intersects none of the boxes already taken, and records it when it does. Sorting on `it.sign == null` puts the labels with an icon first, because false orders before true, and the sort is stable, so the order is 0, 2, 4, 1, 3. The texts that win space are drawn, and then only those labels try to claim space for their icons. An icon whose time is left out therefore never appears alone.

With the example baselines, all five texts pass, because they are 80 px apart and only 26 px high. The icons of labels 0 and 2 are refused and the icon of label 4 is drawn. With the baselines 100 px apart, at 450, 350, 250, 150 and 50, the icon of label 0 still spans 359 to 419, but the text of label 1 now spans 324 to 350. Nothing intersects, so all five texts and all three icons appear where they do today.

At 20 px apart the texts themselves collide. Baselines of 450, 430, 410, 390 and 370 give the texts of labels 0, 2 and 4 the ranges 424 to 450, 384 to 410 and 344 to 370, which are free of each other. Label 1 would need 404 to 430 and label 3 would need 364 to 390, so both are left out. Today all five would be printed over each other. The icons of labels 0 and 2 hit the texts of labels 2 and 4, so again only the icon of label 4 remains.

Some borders need care. `RectF.intersects` uses strict comparisons, so boxes that merely share an edge both stay; I do not demand an extra margin, because that would remove labels that do not collide today. A label's own icon never conflicts with its own text, since the 5 px gap lies between them. If no position array arrives, every baseline falls back to 0, and then label 0 with its icon is the only one drawn instead of five stacked texts. An icon that reaches above the top of the canvas is a separate matter, and I leave it alone.

Nothing changes for the caller. `OverviewHistoryActivity` constructs the renderer with the handler, axis, transformer and itself, and neither the constructor nor the signature of `drawYLabels` changes. The cropping of each icon by one pixel also stays, so `im.height` remains the value that decides both the drawing position and the box.

A test should record the calls on a canvas and pass position arrays with known spacing. Wide spacing should give five texts and three icons at today's coordinates. Medium spacing should keep all five texts and lose only the icons that collide, and tight spacing should keep labels 0, 2 and 4 while dropping 1 and 3. Real font metrics decide the exact thresholds, so the test should derive its spacing from measured heights, and it probably has to run with real Android graphics classes.

@@ -2,7 +2,8 @@
  * Replaces a y-axis's labels with five time strings from a string array. Some of them get an icon
  * drawn above the text, and everything sits beside a filled strip left of the chart. drawYLabels
  * treats its float array as (x, y) pairs and uses the second value of pair k as the baseline of
- * label k. The icons and font load lazily on the first draw.
+ * label k. The icons and font load lazily on the first draw. Texts and icons never overlap: on a
+ * short chart, icons are left out first, then times without an icon.
  */
 package com.zaldetec.babyapp.ui.activites.history
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -25,7 +27,8 @@
 class SleepAxisRenderer(viewPortHandler: ViewPortHandler?, xAxis: YAxis?, trans: Transformer?, val context: Context) : YAxisRenderer(viewPortHandler, xAxis, trans) {
     /**
      * Entry k belongs to times[k], and null entries draw text only. This puts icons on labels 0, 2
-     * and 4.
+     * and 4. When the labels do not all fit, the ones with an icon are kept in preference to the
+     * others.
      */
     private val signs by lazy {
         arrayListOf(
@@ -46,8 +49,25 @@
      */
     private val times = context.resources.getStringArray(R.array.overview_graph_times)
 
+    /**
+     * One measured label. The box reaches from the top of the text down to its baseline and does
+     * not include the icon.
+     */
+    private class Label(val text: String, val sign: Bitmap?, val paint: Paint, val box: RectF)
+
     private val bktRec =  Paint().apply {
         color = context.getColor(R.color.sheetHeader)
+    }
+
+    /**
+     * Adds the box to the taken ones and returns true, or returns false if it overlaps one of
+     * them. Boxes that only share an edge do not overlap.
+     */
+    private fun claim(taken: MutableList<RectF>, box: RectF): Boolean {
+        if (taken.any { RectF.intersects(it, box) }) {
+            return false
+        }
+        return taken.add(box)
     }
 
     override fun drawYLabels(c: Canvas?, xOffset: Float, centeringEnabled: FloatArray?, y: Float) {
@@ -79,9 +99,9 @@
             paints.add(paint)
         }
 
-        var im: Bitmap
-
-        for (k in 0..4) {
+        // All labels are measured before any is drawn, because a label may have to give way to a
+        // later one.
+        val labels = (0..4).map { k ->
             val rect = Rect()
             paints[k].getTextBounds( times[k], 0, times[k].length, rect )
             val textWidth = rect.width()
@@ -89,15 +109,32 @@
 
             // textWidth is an Int, so its half is truncated. With chartRight 100 and a width of
             // 41, the text starts at 50 − 20 = 30.
-            c?.drawText( times[k], chartRight/2 - textWidth/2, step?.get(k)?.get(1) ?: 0f, paints[k])
+            val left = chartRight/2 - textWidth/2
+            val baseline = step?.get(k)?.get(1) ?: 0f
+            Label(times[k], signs[k], paints[k], RectF(left, baseline - textHeight, left + textWidth, baseline))
+        }
 
-            signs[k]?.let {
+        // Labels with an icon claim their space first, because false sorts before true. The sort
+        // is stable, so the order is 0, 2, 4, 1, 3.
+        val taken = arrayListOf<RectF>()
+        val shown = labels.sortedBy { it.sign == null }.filter { claim(taken, it.box) }
+
+        for (label in shown) {
+            c?.drawText(label.text, label.box.left, label.box.bottom, label.paint)
+        }
+
+        // The icons come after all the texts, so that an icon never displaces a time.
+        for (label in shown) {
+            label.sign?.let {
                 // Each draw makes a new copy with one pixel cropped from the right and bottom
                 // edges.
-                im = Bitmap.createBitmap(it, 0,0, it.width-1, it.height-1)
-                // The icon's bottom sits 5 px above the text's top, which is textHeight above the
-                // baseline.
-                c?.drawBitmap(im, chartRight/2 - textWidth/2, (step?.get(k)?.get(1) ?: 0f) - (im.height + textHeight + 5), null)
+                val im = Bitmap.createBitmap(it, 0,0, it.width-1, it.height-1)
+                // The icon's bottom sits 5 px above the text's top.
+                val top = label.box.top - (im.height + 5)
+                val iconBox = RectF(label.box.left, top, label.box.left + im.width, top + im.height)
+                if (claim(taken, iconBox)) {
+                    c?.drawBitmap(im, iconBox.left, iconBox.top, null)
+                }
             }
         }
     }
